A login request always sends its client type and registration channel, even when the caller never set them. An unset value goes out as 0, so the receiving side cannot tell "not known" from a real 0. Callers should be able to ask, separately for each of the two numbers, that a 0 be left out of the encoded request, and to check what they asked for. Any other number must always be sent. Requests that do not ask for this must encode exactly as they do today, and both ways of constructing a request must keep working unchanged.

The write path treats its members in two different ways. The client struct under tag 1 goes out only when stClient is non-null, and the string under tag 4 goes out only when sEnPassWord is non-null. Between them, stClientType and iRegChannel are written under tags 2 and 3 with no condition at all, and the comment there says so: the tags are present even when the values are 0.

The cause is the type. A reference member has null to mean "nothing here", while an int has no such spare value. The default constructor sets both ints to 0, so a request on which nobody assigned a registration channel looks the same in memory, and then in the encoded bytes, as one whose channel was deliberately set to 0. The information is lost before the receiver gets a chance to interpret it.

The reading side already accepts the tags being absent. Both readInt calls pass false as their last argument, just as the calls for the strings and structs do, and they hand in a fallback value. So leaving tag 2 or 3 out fits the way this struct is decoded here, with no new tag and no change of type. What is missing is only a way for the sender to ask for it.

The obvious shortcut is to skip zeros always. I reject that because it alters the bytes of every existing request that carries a 0, and a server may depend on seeing those tags. Turning the fields into Integer, with null for unset, is the other tempting route. But callers assign these public fields directly, for example from Integer.parseInt or from an int client type, and other code may read them as plain ints; unboxing a null there would throw. The fields should stay int.

I also consider marking a field as unset and clearing the mark when a value arrives. With public fields there is no place to notice the assignment, so the mark would go stale as soon as somebody writes iRegChannel = 12 after it. A rule that looks at the value at write time has no such problem: leave the tag out only if the caller asked for it and the value is 0 at that moment. A non-zero number can then never be dropped, whatever order the caller does things in.

One switch for both numbers would be shorter, but it is too coarse. A caller may know that its client type really is 0 while having no channel at all, and a shared switch would hide the first to express the second. Two independent flags cost little more and keep each answer honest. I make them private with a setter and a getter, so that the public fields remain exactly the members that travel under a tag and nobody mistakes a local setting for part of the message.

Take a request built with the default constructor and given a client type of 3, with the channel untouched. Under the present lines the ints go out as tag 2 with 3 and tag 3 with 0. Under the new lines the result is identical as long as no flag is set. Once the caller asks for a zero registration channel to be left out, tag 2 still carries 3 and tag 3 is absent. If the channel is later set to 12 on that same object, tag 3 comes back with 12, although the flag is still on.

A second example shows why the flags are separate. With stClientType at 0, iRegChannel at 0 and only the client type flag set, the present lines write both tags with 0, and the new ones write tag 3 with 0 and no tag 2. Negative numbers need no special treatment, because the condition compares with 0 alone: a channel of -1 is written whether or not its flag is on.

Decoding deserves a warning rather than a change. The two readInt calls pass the object's current value as the fallback, so an absent tag probably leaves whatever the object already held. On a freshly built request that is 0, which is harmless. On an object reused from an earlier message it could be an old channel number. Replacing the fallback with a constant 0 would alter what existing reuse gets, so I leave the calls alone and say in a comment that a fresh instance is the right target when a sender may omit the tags.

The flags themselves are never transmitted, and readFrom does not touch them. They describe how this particular object is to be written, not anything the sender said. The consequence is that decoding a request without tag 3 and writing it again from a fresh object gives tag 3 with 0 unless the flag is set on that object too. I accept this, since the fallback call gives no separate signal that a tag was absent, and guessing from a 0 would be wrong for a sender that really wrote one.

Both constructors set the flags to false explicitly, matching the way they already assign their members. The six-argument constructor keeps its signature, which matters because a caller builds its request through it today. The comment above the int writes becomes false once the condition exists, so it has to describe the default and the exception, and the header comment should mention the choice as well. What still has to be checked before a caller turns this on is how the server reacts to a missing tag; it probably falls back to 0, in which case the option does no harm but only helps once the server looks for absence.

A test should pin the default first: a request with both ints at 0 and no flags must encode to the same bytes as now, through either constructor. Then each flag alone should remove only its own tag, both together should remove both, and a non-zero value should survive with its flag on. Decoding such an encoding into a new object should give 0 for the omitted number and leave the strings and structs after it intact. Finally, switching a flag back off should bring the zero tag back.

@@ -2,7 +2,8 @@
  * Login request built from an access token, two nested client structs, a client type, a
  * registration channel and an encrypted password, under tags 0 to 5. readFrom decodes the nested
  * ClientInfo and RegClientInfo by handing readStruct the static cache_ instances, and writeTo
- * emits each nested struct only when it is non-null.
+ * emits each nested struct only when it is non-null. The two ints are written even when they are 0,
+ * unless the caller chooses to leave a zero client type or a zero registration channel out.
  */
 package com.velrodor.taf.protocol.CRM;
 
@@ -46,6 +47,18 @@
     public RegClientInfo sRegClient;
 
     /**
+     * Whether writeTo leaves tag 2 out while stClientType is 0. A local setting that is never sent
+     * and that readFrom does not touch.
+     */
+    private boolean bOmitZeroClientType;
+
+    /**
+     * Whether writeTo leaves tag 3 out while iRegChannel is 0. A local setting that is never sent
+     * and that readFrom does not touch.
+     */
+    private boolean bOmitZeroRegChannel;
+
+    /**
      * Unlike the strings, both nested structs start as null, so a default-built request writes
      * neither tag 1 nor tag 5.
      */
@@ -56,6 +69,8 @@
         this.iRegChannel = 0;
         this.sEnPassWord = "";
         this.sRegClient = null;
+        this.bOmitZeroClientType = false;
+        this.bOmitZeroRegChannel = false;
     }
 
     @Override
@@ -70,6 +85,8 @@
         // The static cache_stClient object, shared by every SimLoginReq, is given to readStruct as
         // the template for tag 1, and the result is cast back to ClientInfo.
         this.stClient = (ClientInfo) JceIs.readStruct(cache_stClient, 1, false);
+        // A sender may leave tags 2 and 3 out. The current values are passed as the fallback, so
+        // decode into a fresh instance to get 0 for a missing tag rather than an older value.
         this.stClientType = JceIs.readInt(this.stClientType, 2, false);
         this.iRegChannel = JceIs.readInt(this.iRegChannel, 3, false);
         this.sEnPassWord = JceIs.readString(4, false);
@@ -86,10 +103,14 @@
         if (this.stClient != null) {
             JceOs.writeStruct(this.stClient, 1);
         }
-        // The two ints are always written, so tags 2 and 3 are present even when their values are
-        // 0.
-        JceOs.writeInt(this.stClientType, 2);
-        JceOs.writeInt(this.iRegChannel, 3);
+        // Tags 2 and 3 are present even when their values are 0, unless the caller has asked for
+        // that zero to be left out. Any other value is always written.
+        if (this.stClientType != 0 || !this.bOmitZeroClientType) {
+            JceOs.writeInt(this.stClientType, 2);
+        }
+        if (this.iRegChannel != 0 || !this.bOmitZeroRegChannel) {
+            JceOs.writeInt(this.iRegChannel, 3);
+        }
         if (this.sEnPassWord != null) {
             JceOs.writeString(this.sEnPassWord, 4);
         }
@@ -108,6 +129,42 @@
         this.iRegChannel = iRegChannel;
         this.sEnPassWord = sEnPassWord;
         this.sRegClient = sRegClient;
+        this.bOmitZeroClientType = false;
+        this.bOmitZeroRegChannel = false;
+    }
+
+    /**
+     * Chooses what writeTo does with a client type of 0. By default tag 2 is written with 0; with
+     * true it is left out, so that an unknown client type differs from one that is really 0.
+     *
+     * @param omit true to leave tag 2 out while stClientType is 0
+     */
+    public void setOmitZeroClientType(boolean omit) {
+        this.bOmitZeroClientType = omit;
+    }
+
+    /**
+     * @return true if tag 2 is left out while stClientType is 0
+     */
+    public boolean isOmitZeroClientType() {
+        return this.bOmitZeroClientType;
+    }
+
+    /**
+     * Chooses what writeTo does with a registration channel of 0. By default tag 3 is written with
+     * 0; with true it is left out, so that an unknown channel differs from one that is really 0.
+     *
+     * @param omit true to leave tag 3 out while iRegChannel is 0
+     */
+    public void setOmitZeroRegChannel(boolean omit) {
+        this.bOmitZeroRegChannel = omit;
+    }
+
+    /**
+     * @return true if tag 3 is left out while iRegChannel is 0
+     */
+    public boolean isOmitZeroRegChannel() {
+        return this.bOmitZeroRegChannel;
     }
 
     /**
